The chooser can only be switched off as a whole. There is no way to say that one particular item cannot be picked right now while the others still can. The automation type chooser, for example, may not allow every blend mode in every context. Today such an item looks the same as the rest, and a press on it selects it.

Callers should be able to mark single items unavailable and make them available again. An unavailable item stays in its place in the row and looks clearly weaker. Neither a press nor a programmatic pick selects it.

Today the widget has exactly one notion of availability, the `enabled` flag. `select` checks `enabled && index >= 0 && index < items.length` and then copies `items[index]` into the selection node. `onPress` turns the x position into an index with `itemAt` and hands it to `select`. It returns true for any index inside the row, so the press counts as handled even when nothing changes. In `paint`, the fill of a chosen item uses its full swatch colour only when `chosen && enabled`. Every other filled item gets `c.withAlpha (c.getAlpha () * 0.4f)`. Labels are always drawn in the style's text colour.

The gap is that availability can only be all or nothing. If a caller wants three of four blend modes to be pickable, it has two bad choices. It can disable the whole chooser, which blocks the three good ones too. Or it can leave it enabled and watch the selection node to undo unwanted picks. That second route is racy, since the bad value reaches everything attached to the node before it is undone. Nothing in the drawing tells the user either. The automation type chooser is built filled, with `setItems (BlendMode.values ())`, so it shows every mode whether or not the context supports it.

I want availability to be per item, with the whole-chooser flag staying as it is. I key availability by the item object, not by its index, and store it in a `Set<Object>` of unavailable items. The items here are values like `BlendMode` constants, and callers think in those terms, not in positions. Keying by object also means a later `setItems` with the same values in another order keeps the right items blocked. An index-keyed boolean array would need resizing and remapping on every `setItems`, and it would silently point at the wrong item after a reorder. The set is compared with `equals`/`hashCode`, the same equality `paint` already uses for `chosen`, so the two notions agree. A `HashSet` also accepts a null item without complaint, which matters little but costs nothing. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

The public surface follows the shape the class already has. There is `setItemEnabled (Object, boolean)` and `isItemEnabled (Object)` for single items. There is also a pair `setDisabledItems (Object [])` / `getDisabledItems ()` that mirrors `setItems` / `getItems` for callers that recompute the whole set at once. `getDisabledItems` returns a fresh array like `getItems` does, so no caller can reach into the set. Its order is the set's order, and I say that in its comment rather than pretending it follows the row. I name the boolean parameter `available`, because `enabled` would shadow the field and invite mistakes. `setItemEnabled` repaints only when the set actually changes. `setDisabledItems` always repaints, like `setItems`.

I also add `isSelectable (int)`, which folds the whole check into one place: chooser enabled, index in range, item available. `select` then becomes a single test against it. This is better than repeating the conditions, because a caller that wants to show a hint or grey out a menu entry can ask the same question the widget asks. `onPress` keeps its behaviour. A press inside the row is still consumed even when it picks nothing, as it is today for a disabled chooser. Only its comment changes to say so. I considered letting the press fall through when the item is unavailable. That would make a press on a blocked item reach whatever lies behind the chooser, which would surprise users more than a press that does nothing.

One deliberate choice is what happens when the selected item becomes unavailable. The class comment already promises that a disabled chooser keeps its selection, and I extend the same rule to items. Marking the current selection unavailable does not clear it or move it. Moving it would make the widget write into the selection node on its own. In the automation type chooser that node is attached to the mode node, so a mere change of availability would change the mode. The owner decides whether a blocked selection should be replaced, and it can do so through the node.

For drawing, an unavailable item must look different from a merely unselected one. That distinction matters most in a filled chooser, where every unselected item is already dimmed to 0.4 of its alpha. If unavailable items used the same 0.4 they would be indistinguishable. So their fill keeps only 0.15 of its alpha, a chosen unavailable item included, and their label text is dimmed to 0.4 of its alpha. I pull the fill decision into a small `fillColor` helper and the alpha arithmetic into `dim`. The two factors become named constants next to `ITEM_SIZE`. For available items the outcome is exactly what it is now: full colour when chosen and enabled, 0.4 otherwise, text at full colour. The swatch condition `swatch != null && (chosen || filled)` stays, so an unfilled chooser still paints no fill for unselected items, unavailable ones included. There only the dim label marks them.

An example with the filled, disabled automation type chooser. Its selection starts as null, so no item is chosen, and each item with a swatch is filled at 0.4 of its alpha. After `setItemEnabled (BlendMode.ADDITIVE, false)`, the additive item's fill drops to 0.15 of its alpha while the others stay at 0.4. Because that chooser is built with `setShowLabels (false)` and `ICONS_ONLY`, no labels are drawn, so the fill is the only visible cue there.

A second example uses a chooser holding a single item. Today `select (0)` on an enabled chooser sets the selection to that item. If that item has been marked unavailable, the same call now leaves the selection as it was. `isSelectable (0)` returns false, and a press at any x inside the widget is consumed without changing anything. Once `setItemEnabled (item, true)` is called, `select (0)` works again.

Availability survives `setItems`, and I document that on `setItems` itself. Items that are no longer in the row stay in the set harmlessly and take effect again if they come back. I prefer that to pruning, because pruning would make the outcome depend on the order in which a caller sets items and availability. `setDisabledItems` clears the set first, so passing an empty array makes every item available again.

Nothing existing changes for callers that never touch the new methods. The set starts empty, so `isItemEnabled` is true for every item, and `select`, `onPress` and `paint` behave exactly as before. The automation type chooser's setup and the existing test expectations on its providers and items are unaffected. `fixed.select (0)` still selects its one item as long as nobody marks it unavailable.

The class comment needs updating, since it describes the row and its colours and would otherwise say nothing about items that cannot be picked. The `select` comment currently names only the disabled chooser as the exception, so it must mention unavailable items too.

A test should pin down several things. `select` ignores an unavailable item and still works for its neighbours. Marking the selected item unavailable leaves `getSelectionNode ().getValue ()` unchanged. Availability set before `setItems` applies to the same values afterwards. `setDisabledItems (new Object [0])` restores every item. `isSelectable` is false for out-of-range indices and for every index of a disabled chooser. If the test context can record colours, it should also check that an unavailable item in a filled chooser gets a fill dimmer than an unselected available one.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import com.drarovan.graphics.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of items, one of them selected. Each item is shown by its icon and label (as the display
  * mode says); the selected item is filled with its colour, a filled chooser fills the others with
  * their colour dimmed. A disabled chooser keeps its selection.
+ * <p>
+ * Single items can be made unavailable: they keep their place in the row but are drawn dimmer than
+ * the others, and neither a press nor select picks them. Like a disabled chooser, an unavailable
+ * selected item keeps the selection; the owner decides whether to move it.
  */
 public class ChooserWidget extends ComponentNode
 {
@@ -85,6 +92,10 @@
 		return colorProvider;
 	}
 
+	/**
+	 * The items of the row. Which items are unavailable is kept per item, so an item marked
+	 * unavailable stays so when it appears in a later call.
+	 */
 	public void setItems (final Object [] items)
 	{
 		this.items = items.clone ();
@@ -96,6 +107,48 @@
 		return items.clone ();
 	}
 
+	/**
+	 * Makes the item available or unavailable for picking. Changing this does not change the
+	 * selection, even when the selected item becomes unavailable.
+	 */
+	public void setItemEnabled (final Object item, final boolean available)
+	{
+		final boolean changed = available ? disabledItems.remove (item) : disabledItems.add (item);
+		if (changed)
+			repaint ();
+	}
+
+	public boolean isItemEnabled (final Object item)
+	{
+		return !disabledItems.contains (item);
+	}
+
+	/**
+	 * Makes exactly the given items unavailable and every other item available.
+	 */
+	public void setDisabledItems (final Object [] disabled)
+	{
+		disabledItems.clear ();
+		for (final Object item : disabled)
+			disabledItems.add (item);
+		repaint ();
+	}
+
+	/** The items marked unavailable, in no particular order. */
+	public Object [] getDisabledItems ()
+	{
+		return disabledItems.toArray ();
+	}
+
+	/**
+	 * Whether the item at index can be picked: the chooser is enabled, the index lies within the
+	 * items and the item there is available.
+	 */
+	public boolean isSelectable (final int index)
+	{
+		return enabled && index >= 0 && index < items.length && isItemEnabled (items[index]);
+	}
+
 	public void setEnabled (final boolean enabled)
 	{
 		this.enabled = enabled;
@@ -116,11 +169,12 @@
 	}
 
 	/**
-	 * The user picked the item at index: it becomes the selection, unless the chooser is disabled.
+	 * The user picked the item at index: it becomes the selection, unless the chooser is disabled
+	 * or the item is unavailable (see isSelectable).
 	 */
 	public void select (final int index)
 	{
-		if (enabled && index >= 0 && index < items.length)
+		if (isSelectable (index))
 			selection.setValue (items[index]);
 	}
 
@@ -134,7 +188,7 @@
 		return (int) (x * items.length / getWidth ());
 	}
 
-	/** A press on an item picks it (select). */
+	/** A press on an item picks it (select); a press on an item that cannot be picked is still taken. */
 	@Override
 	protected boolean onPress (final double x, final double y, final InputAction action)
 	{
@@ -168,27 +222,53 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			final boolean chosen = items[i].equals (selection.getValue ());
+			final boolean available = isItemEnabled (items[i]);
 			final ColorSwatch swatch = colorProvider != null ? colorProvider.getColor (items[i]) : null;
 			if (swatch != null && (chosen || filled))
 			{
 				final Color c = swatch.resolveColor (behind);
 				context.rectangle (i * w, 0, w, getHeight ());
-				context.setColor (chosen && enabled ? c : c.withAlpha (c.getAlpha () * 0.4f));
+				context.setColor (fillColor (c, chosen, available));
 				context.fill ();
 			}
 			if (showLabels && displayMode != ChooserBase.DisplayMode.ICONS_ONLY && labelProvider != null && style != null)
 			{
 				final Drawable label = labelProvider.createLabel (items[i]);
 				if (label instanceof TextValue && !((TextValue) label).getText ().isEmpty ())
-					context.drawText (i * w + 2, getHeight () / 2.0, ((TextValue) label).getText (), style.getTextSwatch ().resolveColor (behind));
+				{
+					final Color text = style.getTextSwatch ().resolveColor (behind);
+					context.drawText (i * w + 2, getHeight () / 2.0, ((TextValue) label).getText (), available ? text : dim (text, DIMMED_ALPHA));
+				}
 			}
 		}
 	}
 
+	/**
+	 * The fill of an item: its full colour when it is selected in an enabled chooser and available,
+	 * much dimmer when it is unavailable, dimmed otherwise.
+	 */
+	private Color fillColor (final Color c, final boolean chosen, final boolean available)
+	{
+		if (!available)
+			return dim (c, UNAVAILABLE_ALPHA);
+		return chosen && enabled ? c : dim (c, DIMMED_ALPHA);
+	}
+
+	private static Color dim (final Color c, final float factor)
+	{
+		return c.withAlpha (c.getAlpha () * factor);
+	}
+
 	private static final int ITEM_SIZE = 20;
+	/** Share of its alpha that a dimmed item keeps. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Share of its alpha that the fill of an unavailable item keeps. */
+	private static final float UNAVAILABLE_ALPHA = 0.15f;
 
 	private final StateValue<Object> selection = new StateValue<> (null);
 	private Object [] items = new Object [0];
+	/** Items that cannot be picked, kept across setItems. */
+	private final Set<Object> disabledItems = new HashSet<> ();
 	private boolean filled;
 	private boolean enabled = true;
 	private boolean showLabels = true;
